Voice messages have no length cap today: once recording starts, the microphone runs and the temp file grows until the user lets go, however long that takes. A chat needs voice clips capped at a fixed number of seconds, ended on their own when the cap is hit, with the finished clip handed over so it can be sent. The reported length must never exceed the cap. The screen also needs the seconds left so it can show a countdown. Existing callers that record with no cap must keep working exactly as they do now.

Recording today is a pair of calls on one instance: startRecording builds a MediaRecorder for AAC at 16000 Hz into a temp file and notes recordStart from elapsedRealtime, and stopRecording stops and releases the recorder and returns a VoiceMessage whose duration is the elapsed time in whole seconds, rounded down. Nothing between those two calls looks at the clock. A user who holds the button for ten minutes gets a ten-minute file, and the chat screen has no way to know how long the recording has run except by keeping its own timer.

The platform already has the right tool for a cap. MediaRecorder.setMaxDuration takes milliseconds and must be set after the output format and before prepare, which fits where setOutputFile and prepare already sit in startRecording. When the limit is reached the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a Handler that calls stopRecording after a delay. The recorder counts its own recorded time, and a second timer in this class could drift from it or fire after a newer recording has started.

The entry point keeps its name. ChatActivity calls startRecording with no arguments, so that method stays and calls a new two-argument form with a limit of 0 and no callback. A limit of 0 or less means no cap. In that case neither setMaxDuration nor the listener is set, and the recorder is built exactly as it is today. The new form takes the cap in seconds, because the VoiceMessage duration is in seconds, plus a ResultCallback for the moment the cap is hit. I clamp the seconds to Integer.MAX_VALUE / 1000 so the millisecond value passed to setMaxDuration cannot overflow.

The hard part is what happens at the cap. The documentation says the recorder stops itself asynchronously, so by the time the listener runs it may already be stopped or not yet. A later recorder.stop() may then throw IllegalStateException, which is a RuntimeException. Today's catch treats any such exception as "nothing was captured", deletes the file and returns null. Left alone, that would throw away a full-length clip exactly when the user recorded the most. So a new field, limitReached, is set in the listener, and the catch becomes stopped = limitReached. A throwing stop after the cap means the recorder already finished the file, not that the file is empty. Before the cap, the behaviour is the same as now.

Once the cap is hit, what happens next depends on whether the caller gave a callback. With a callback, the listener calls stopRecording at once and passes its result to the callback. The clip is finished and handed over without waiting for the user to release the button. When the user does release, stopRecording sees recorder null and returns null, as a second call already does today. Without a callback, the listener only marks limitReached. The recorder has stopped capturing, and the clip waits for the caller's own stopRecording. Stopping early in this case would build a VoiceMessage that nobody receives and leave the file orphaned, so it waits.

The listener also checks mr == recorder and ignores events whose what is not the max-duration code. startRecording releases any running recorder before making a new one, so a late event from an old recorder must not stop the current one. Releasing the recorder from inside its own info callback is the usual pattern for this event. MediaPlayer has the same habit in onCompletion, which playVoice already relies on.

The duration also needs capping. It is computed from elapsedRealtime, not from the recorder, so a caller without a callback that stops late gets more than the cap. Take a limit of 60 where the user releases at 62500 ms: today's formula gives 62, but the file holds only about 60 seconds. When limitReached is set, the duration is forced to the cap. In the other direction, the listener can run a few milliseconds before 60000 ms have passed by this clock, say at 59990 ms, which rounds down to 59. Forcing the cap there reports 60, which matches the audio. Below the cap nothing changes: 2900 ms still gives 2, the example the existing comment gives.

The countdown is the second half of the request. A new getRemainingSeconds returns -1 when no recording is running or it has no cap, and 0 once the cap has been reached. Otherwise it returns the milliseconds left rounded up to whole seconds, so a display ticks 60, 59, … and shows 0 only at the limit, not a second early. With a cap of 60 and 500 ms recorded, 59500 ms are left and it returns 60. At 59200 ms recorded, 800 ms are left and it returns 1. It reads the same recordStart and clock that stopRecording uses, so the countdown and the reported duration agree.

State reset matters because one instance is reused. ChatActivity probably creates a new VoiceHelper per recording, but nothing forces that. startRecording therefore clears limitReached and stores the new cap right after releasing any running recorder. That way a finished capped recording cannot leak "limit reached" into the next uncapped one, and no stale cap can affect an uncapped recording's duration. If setup throws, the existing catch releases the recorder, stopRecording returns null, and getRemainingSeconds returns -1 because recorder is null.

The callback's thread needs a note. MediaRecorder delivers info events on the looper of the thread that created it. In this app that is probably the main thread, since ChatActivity starts recording from the UI. The javadoc says the callback runs on the thread that started the recording, which matches how playVoice describes its callback. The callback can receive null if the temp file is missing when the cap is hit. The doc says so, so callers know to check it just as they check stopRecording's result.

Comments need updating where this makes them false or incomplete. The file header says a recording runs from startRecording to stopRecording. With a callback, it can now also end on its own, so the header mentions the optional limit. The class javadoc names voice recording and should say it can be limited in length. stopRecording's javadoc should say what a limited recording returns and that the duration never exceeds the cap. The comment in the stop catch should say that after the cap a throwing stop is expected and not a failure. The ordering comment before setAudioSource still holds, and I put a short note next to setMaxDuration that it must stay before prepare.

I considered stopping playback or a level meter as other gaps. But an unlimited recording is the one that costs storage, upload time and microphone time without bound, and the recorder API already supports the cap. The ringing and speaker code is untouched, so CallDialog sees no difference, and playVoice is untouched, so ChatAdapter sees none either.

A test should check four things. First, startRecording() with no arguments sets no max duration and returns durations exactly as before. Second, with a cap and a callback, the info event delivers a non-null message with duration equal to the cap, and a later stopRecording returns null. Third, with a cap and no callback, a late stopRecording returns the clip with the capped duration even when recorder.stop throws. Fourth, getRemainingSeconds moves from the cap down to 0 and returns -1 before start and after stop.

One more edge case: an info event with a different what, such as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, is ignored, since no file-size limit is ever set here. A cap of 1 second with a callback works the same way, just sooner. If the microphone produced nothing by then, a throwing stop still counts as stopped because limitReached is set, so the callback gets null and the temp file is deleted only if that file does not exist.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone to a temp file, plays voice clips, rings for incoming calls and switches
  * call audio. A recording runs from startRecording to stopRecording on one instance, which holds
- * its recorder, file and start time. Ringing lives in static fields, so startRinging and
+ * its recorder, file, start time and optional length limit; with a limit and a callback the
+ * recording also ends on its own at the limit. Ringing lives in static fields, so startRinging and
  * stopRinging called on different instances act on the same ring. Each playVoice call uses its own
  * MediaPlayer, which is released when playback ends or fails.
  */
@@ -25,8 +26,9 @@
 import io.rong.message.VoiceMessage;
 
 /**
- * Voice recording (AAC into a file), playback, the incoming-call ring, and the call's microphone
- * and speaker switches. Ringing is shared by all instances, so any instance can stop it.
+ * Voice recording (AAC into a file, optionally limited in length), playback, the incoming-call
+ * ring, and the call's microphone and speaker switches. Ringing is shared by all instances, so
+ * any instance can stop it.
  */
 public class VoiceHelper {
     /**
@@ -42,10 +44,33 @@
      * Taken from elapsedRealtime, which clock changes do not affect.
      */
     private long recordStart;
+    /**
+     * Length limit of the current recording in seconds; 0 means no limit.
+     */
+    private int maxDurationSeconds;
+    /**
+     * Set once the recorder has stopped itself at the limit, so a failing stop is not taken as an
+     * empty recording.
+     */
+    private boolean limitReached;
 
     public void startRecording() {
+        startRecording(0, null);
+    }
+
+    /**
+     * Records for at most maxSeconds (0 or less means no limit). When the limit is reached and
+     * onLimitReached is not null, the recording is finished at once and its result, as
+     * stopRecording would return it (possibly null), goes to onLimitReached on the thread that
+     * started the recording; a later stopRecording then returns null. Without a callback the
+     * recorder stops capturing at the limit and stopRecording returns the clip as usual.
+     */
+    public void startRecording(int maxSeconds, final ResultCallback<VoiceMessage> onLimitReached) {
         // Any recording still running is released first, so there is only ever one recorder.
         releaseRecorder();
+        limitReached = false;
+        // Clamped so the limit in milliseconds still fits in an int.
+        maxDurationSeconds = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) : 0;
         recordFile = new File(AppUtils.createTempFilePath());
         try {
             recorder = new MediaRecorder();
@@ -56,6 +81,24 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(16000);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            if (maxDurationSeconds > 0) {
+                // The limit has to be set after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Events from an older, already released recorder are ignored.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        limitReached = true;
+                        if (onLimitReached != null) {
+                            onLimitReached.onResult(stopRecording());
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
@@ -68,7 +111,8 @@
 
     /**
      * Returns the recording with its length in whole seconds, or null when nothing was recorded.
-     * A second call after the first returns null.
+     * A second call after the first returns null. With a length limit the length never exceeds
+     * the limit, and a recording that reached the limit reports exactly the limit.
      */
     public VoiceMessage stopRecording() {
         if (recorder == null) {
@@ -76,12 +120,17 @@
         }
         // Whole seconds, rounded down: 2900 ms gives 2.
         int duration = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        if (maxDurationSeconds > 0 && (limitReached || duration > maxDurationSeconds)) {
+            // The recorder captured no more than the limit, whenever stop is called.
+            duration = maxDurationSeconds;
+        }
         boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was captured (a very short press).
-            stopped = false;
+            // stop throws when nothing was captured (a very short press). After the limit it may
+            // also throw because the recorder already stopped itself; the file is complete then.
+            stopped = limitReached;
         }
         // The recorder is released whether or not stop worked, so the microphone is given back.
         releaseRecorder();
@@ -91,6 +140,25 @@
             return null;
         }
         return VoiceMessage.obtain(Uri.fromFile(recordFile), duration);
+    }
+
+    /**
+     * Whole seconds left before the length limit, rounded up so a countdown shows 0 only at the
+     * limit. Returns 0 once the limit is reached, and -1 when no recording is running or it has
+     * no limit.
+     */
+    public int getRemainingSeconds() {
+        if (recorder == null || maxDurationSeconds <= 0) {
+            return -1;
+        }
+        if (limitReached) {
+            return 0;
+        }
+        long left = maxDurationSeconds * 1000L - (SystemClock.elapsedRealtime() - recordStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void releaseRecorder() {
